The supervisor tests check which stop a forced be-out names, but each rule is checked in only one situation. A supervisor that kept the first stop found, or that always fell back to the check-in stop for mock locations, could still satisfy individual cases. Please cover the be-out stop for the ticket's end, for leaving the network and for a mock location. Each should be checked both before any stop has been found and after several have. A genuine location at the mocked coordinate should also be shown to decide nothing. The passenger pays up to that stop, so it matters. Existing checks stay.

Each decision in these tests is a pair of a rule result and a stop, and assertDecision compares both. The stop is the part with the thinner coverage. Which stop is right depends on what has been found so far: with nothing found it should be the check-in stop, and with several found it should be the last valid one. Each rule is currently exercised on only one side of that distinction.

The network case shows the gap most clearly. It finds Nordfriedhof, checks that results is empty, and then expects the be-out at Nordfriedhof once the trip leaves the network. Nordfriedhof is both the first and the last stop found inside. A supervisor that remembered the first stop and never moved on would report Nordfriedhof too, and the test would pass. If Stadtpark is found before Nordfriedhof, that faulty supervisor reports Stadtpark, the expected value is still Nordfriedhof, and the assertion fails as it should.

The mock-location case has the opposite gap. Its supervisor receives only the mocked event, and the expected stop is Hauptbahnhof with the ID de:05111:7001. A rule that hard-wired the check-in stop for faked positions would satisfy that. I want a further supervisor that finds Stadtpark and then Nordfriedhof before the mocked event arrives. The expected stop is then Nordfriedhof, whereas the hard-wired rule would still give Hauptbahnhof.

For the ticket's end, the present check uses a plain location update and expects Stadtpark, the stop found earlier. Two situations are missing. In the first, the ticket has already ended when the very first update comes in, so the be-out should name Hauptbahnhof. In the second, the end is noticed in the same update that finds a new stop, so the be-out should name that new stop and not the one before it.

Both situations can use the mechanism that is already there, namely setting config.timeDifference to 20 * 60, which is 1200 seconds. With a ticket ending 15 minutes after now, that puts the server's time 5 minutes past the end. Setting it before the first update means no warning should precede the forced be-out, so results.single() is the right check there. In the second situation the warning at Stadtpark comes first and stays in results, so the forced decision has to be read with results.last().

Leaving the network also needs its check-in variant. If Grenzweg, de:06999:9001, is the first stop found, there is no earlier stop inside the network to fall back on. The expected decision is a forced LeftValidTrafficNetwork with the stop Hauptbahnhof. This is the most interesting combination, because a stop has indeed been found but must not be used. A supervisor that simply took the latest stop would name Grenzweg here.

The mock-location rule deserves one more contrast. The mocked event sits at Coordinate(51.22, 6.794). Nothing near that assertion shows that a genuine update at the same coordinate is harmless, so a rule reacting to the position instead of the flag would not stand out. Sending the genuine update first, checking that results is empty, and only then sending the mocked one isolates isMockLocation as the cause.

That gives several location events that differ only in coordinate and flag, and writing the full Event constructor each time would hide the difference. I prefer a small locationUpdate helper that takes a Coordinate and a mocked option defaulting to false. The plain update at 51.238, 6.779 and the mocked one can both go through it. For the mocked event the values passed to Event.Location do not change. For the plain one, isMockLocation is now passed explicitly as false. It is left out today, so its default is probably false as well, and the existing assertion after that update would expose a difference.

I considered one parameterised test that loops over all three rules. I decided against it because the rules are triggered in different ways: one by the clock, one by a stop, and one by a flag. A loop would need a table of setup functions, and a failure would say less than a test whose name states the situation. Separate cases, each ending in assertDecision, match how these tests are written already.

The mock-location addition belongs inside the existing test, because it reuses the same mocked event and the same now. Since results is one list for all supervisors in a test, it already holds the Hauptbahnhof decision at that point. I clear the list after those assertions have run, so that isEmpty() and single() speak only about the new supervisor. Nothing is lost, because the earlier decision and its isCancel flag have been checked by then. I check isCancel for the new decision as well.

The network test needs only one more found stop. Its check that results is empty then covers both Stadtpark and Nordfriedhof, so it also shows that moving between two stops inside the network decides nothing. The validity of seven hours keeps the ticket's end out of play, and I use the same validity for the new network case and for the new mock-location supervisor. The comment that calls Nordfriedhof the last stop found inside stays true, and it now says something the test can distinguish.

What I cannot settle from the tests alone is how the supervisor picks its stop internally. It probably resolves the stop in one place for all rules, since the mock-location decision already falls back to Hauptbahnhof, and in that case all the new expectations hold. If one of them fails, I would treat that as a question about the supervisor and not soften the expectation. No production code is touched, and the codes, forced flags and check-out types that are expected today stay as they are.

@@ -57,6 +57,15 @@
     )
 
     /**
+     * A location update at the given coordinate. A genuine and a mocked one differ only in the
+     * isMockLocation flag.
+     */
+    private fun locationUpdate(coordinate: Coordinate, mocked: Boolean = false) = Event(
+        action = Event.Action.LocationUpdate,
+        location = Event.Location(coordinate, isMockLocation = mocked),
+    )
+
+    /**
      * Every decision checked here must carry a notification, or the !! throws.
      */
     private fun assertDecision(code: NotificationCode, forced: Boolean, type: CheckOutType, stop: Stop, decision: Pair<Rule.Result, Stop>) {
@@ -84,10 +93,42 @@
         config.timeDifference = 20 * 60
         // A plain location update is enough for the new timeDifference of 1200 s to take effect.
         // The be-out stop is still the last stop found, Stadtpark.
-        supervisor.onUpdate(Event(action = Event.Action.LocationUpdate, location = Event.Location(Coordinate(51.238, 6.779))))
+        supervisor.onUpdate(locationUpdate(Coordinate(51.238, 6.779)))
         // last() because the earlier warning stays in results.
         assertDecision(NotificationCode.MaxTravelTimeExceeded, true, CheckOutType.BeOutMaxTravelTime,
             Stop("Stadtpark", "de:05111:7004"), results.last())
+    }
+
+    @Test
+    fun aTicketEndedBeforeAnyStopIsFoundForcesTheBeOutAtTheCheckInStop() {
+        val config = config()
+        val now = DateTime()
+        val supervisor = supervisor(config, now.minus(6 * 3600), now.plus(15 * 60))
+
+        // The server's clock is 20 minutes ahead before the first update, so the ticket has
+        // already ended and no warning comes first.
+        config.timeDifference = 20 * 60
+        supervisor.onUpdate(locationUpdate(Coordinate(51.238, 6.779)))
+        assertDecision(NotificationCode.MaxTravelTimeExceeded, true, CheckOutType.BeOutMaxTravelTime,
+            Stop("Hauptbahnhof", "de:05111:7001"), results.single())
+    }
+
+    @Test
+    fun aTicketEndedWhenTheNextStopIsFoundForcesTheBeOutAtThatStop() {
+        val config = config()
+        val now = DateTime()
+        val supervisor = supervisor(config, now.minus(6 * 3600), now.plus(15 * 60))
+
+        supervisor.onUpdate(stopFound("de:05111:7004", "Stadtpark"))
+        assertDecision(NotificationCode.MaxTravelTimeExceededWarning, false, CheckOutType.BeOutMaxTravelTime,
+            Stop("Stadtpark", "de:05111:7004"), results.single())
+
+        // The update that finds Nordfriedhof is also the first one past the ticket's end. The
+        // be-out is placed at Nordfriedhof, not at Stadtpark, where the warning was given.
+        config.timeDifference = 20 * 60
+        supervisor.onUpdate(stopFound("de:05111:7005", "Nordfriedhof"))
+        assertDecision(NotificationCode.MaxTravelTimeExceeded, true, CheckOutType.BeOutMaxTravelTime,
+            Stop("Nordfriedhof", "de:05111:7005"), results.last())
     }
 
     @Test
@@ -96,6 +137,8 @@
         // Seven hours of validity keep the ticket's end out of play in this test.
         val supervisor = supervisor(config(), now, now.plus(7 * 3600))
 
+        // Two stops inside the network, so that the last one found differs from the first.
+        supervisor.onUpdate(stopFound("de:05111:7004", "Stadtpark"))
         supervisor.onUpdate(stopFound("de:05111:7005", "Nordfriedhof"))
         assertTrue(results.isEmpty())
         // de:06999:9001 lies outside the network. The be-out is placed at Nordfriedhof, the last
@@ -106,9 +149,20 @@
     }
 
     @Test
+    fun aFirstStopOutsideTheNetworkForcesTheBeOutAtTheCheckInStop() {
+        val now = DateTime()
+        val supervisor = supervisor(config(), now, now.plus(7 * 3600))
+
+        // Grenzweg is the first stop found, so only the check-in stop is left inside the network.
+        supervisor.onUpdate(stopFound("de:06999:9001", "Grenzweg"))
+        assertDecision(NotificationCode.LeftValidTrafficNetwork, true, CheckOutType.BeOutLeftValidTrafficNetwork,
+            Stop("Hauptbahnhof", "de:05111:7001"), results.single())
+    }
+
+    @Test
     fun aMockLocationForcesTheBeOutExceptOnATestServer() {
         val now = DateTime()
-        val mocked = Event(action = Event.Action.LocationUpdate, location = Event.Location(Coordinate(51.22, 6.794), isMockLocation = true))
+        val mocked = locationUpdate(Coordinate(51.22, 6.794), mocked = true)
 
         // With the test-server URL, a mock location produces no decision.
         supervisor(config("https://backend11-test.transit-a.example/"), now, now.plus(7 * 3600)).onUpdate(mocked)
@@ -120,5 +174,18 @@
         assertDecision(NotificationCode.DetectedMockLocation, true, CheckOutType.BeOutFakeGPS,
             Stop("Hauptbahnhof", "de:05111:7001"), results.single())
         assertFalse(results.single().first.isCancel)
+
+        // Once stops have been found, the last of them takes the be-out instead of Hauptbahnhof.
+        // A genuine update at the same coordinate decides nothing.
+        results.clear()
+        val underway = supervisor(config(), now, now.plus(7 * 3600))
+        underway.onUpdate(stopFound("de:05111:7004", "Stadtpark"))
+        underway.onUpdate(stopFound("de:05111:7005", "Nordfriedhof"))
+        underway.onUpdate(locationUpdate(Coordinate(51.22, 6.794)))
+        assertTrue(results.isEmpty())
+        underway.onUpdate(mocked)
+        assertDecision(NotificationCode.DetectedMockLocation, true, CheckOutType.BeOutFakeGPS,
+            Stop("Nordfriedhof", "de:05111:7005"), results.single())
+        assertFalse(results.single().first.isCancel)
     }
 }
